The alarm tests only look at the first alarm aimed at AlarmService. If re-arming ever stacked a second alarm instead of replacing the first, they would still pass, and the user would get a stale reminder. Nothing checks that moving the stored stamp through MainApp.alarmSetting moves the alarm, or that a past stamp set that way clears it. The stock messages are also only partly covered: index 1 is never chosen directly. The tests should pin these down and fail with a clear message when no alarm is armed.

Today periodAlarm walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent targets AlarmService, or null. fire takes that alarm, checks its trigger time against the expected stamp, starts AlarmService with the saved intent and reads back the notification posted under R.string.app_name. Every assertion about scheduling goes through that single "first match".

That leaves a real hole. alarmPostsTheChosenMessageAndOpensTheApp calls MainApp.alarmSetting twice with the same stamp, and hourlyCheckRearmsTheAlarm arms through AlarmCheckService, which is meant to run every hour. If either path scheduled a fresh alarm each time instead of replacing the old one, periodAlarm would quietly pick one of them and the tests would still pass. The user would then get two notifications, or one for a date they have already moved away from. A second, smaller weakness: when nothing is armed, periodAlarm returns null and fire dies with a NullPointerException on getTriggerAtMs, which says nothing about what went wrong.

I want a count of alarms aimed at AlarmService next to periodAlarm, and fire should demand exactly one. Writing the matching condition twice would be clumsy, so I pull it into a small static predicate, isPeriodAlarm, and have both periodAlarm and the new periodAlarmCount use it. periodAlarm keeps its signature and its first-match-or-null result, so the existing assertNull(periodAlarm()) keeps working. In fire I add assertNotNull with a message before reading the trigger time, then assertEquals(1, periodAlarmCount()). Putting the single-alarm check in fire rather than in each test means every existing call site gets the stricter check, including the second alarmSetting call in the first test.

Moving the stamp needs its own test. Take stamp = now + 3600000. Arm it, then store later = stamp + 86400000 and arm again. Under the present helpers, a stacked pair would pass if the later alarm happened to be listed first, because only that one is checked. Under the new fire, the single armed alarm has to trigger at later, and a leftover one at stamp fails the count. The same test then stores now − 1000 and calls MainApp.alarmSetting directly, expecting periodAlarm() to be null. The hourly test already shows that a past stamp arms nothing through AlarmCheckService. That service probably delegates to alarmSetting, but the direct path deserves its own assertion rather than relying on that. I set the message index to "1" in this test so a notification is surely posted, rather than depending on whatever the default index resolves to.

For the stock messages, the first test only reaches alarm_message_1 through the empty-custom fallback, and the hourly test covers index "2". A test that stores "1" and then "2", re-arming and firing after each, checks that each index maps to its own string through MainApp.alarmSetting as well. Because fire now also asserts a single alarm, the second arming in that test doubles as another replace-not-stack check.

In the hourly test I add a second AlarmCheckService run right after the first fire, then assert the count is still 1. That is the case that matters most in practice, since the service repeats every hour and a stacking bug would grow one alarm per run. The rest of that test stays as it is: the past-stamp run still has to leave nothing armed.

Edge cases: Robolectric resets shared preferences and the alarm shadow between tests, so counts start at zero in each test. fire does not remove the alarm it fires. After a fire, the alarm is therefore still scheduled and the next arming has to replace it. That is exactly what the count catches. The 86400000 offset keeps later well in the future, so no check runs near the present-time boundary.

Nothing outside the test changes, and no assertion is loosened. periodAlarm and fire keep their names and return values, and the two existing tests still make every check they made before. The new ones come on top.

@@ -30,13 +30,28 @@
 	/** The alarm MainApp.alarmSetting armed for the stamp, fired: the notification it posts. */
 	private ShadowAlarmManager.ScheduledAlarm periodAlarm() {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AlarmService.class.getName()))
+			if (isPeriodAlarm(alarm))
 				return alarm;
 		return null;
 	}
 
+	private static boolean isPeriodAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AlarmService.class.getName());
+	}
+
+	/** How many alarms aimed at AlarmService are armed; re-arming must replace, never stack. */
+	private int periodAlarmCount() {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (isPeriodAlarm(alarm))
+				count++;
+		return count;
+	}
+
 	private Notification fire(long stamp) {
 		ShadowAlarmManager.ScheduledAlarm alarm = periodAlarm();
+		assertNotNull("no alarm armed for AlarmService", alarm);
+		assertEquals(1, periodAlarmCount());
 		assertEquals(stamp, alarm.getTriggerAtMs());
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
@@ -62,6 +77,38 @@
 	}
 
 	@Test
+	public void eachStockIndexPostsItsMessage() {
+		long stamp = System.currentTimeMillis() + 3600000;
+		Setting.setLong(app, "alarm_time_stamp", stamp);
+		SettingUtil.setString(app, "key_mens_alarm_message_index", "1");
+		MainApp.alarmSetting(app);
+		assertEquals(app.getString(R.string.alarm_message_1), fire(stamp).extras.getString(Notification.EXTRA_TEXT));
+
+		SettingUtil.setString(app, "key_mens_alarm_message_index", "2");
+		MainApp.alarmSetting(app);
+		assertEquals(app.getString(R.string.alarm_message_2), fire(stamp).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void movingTheStampMovesTheAlarm() {
+		long stamp = System.currentTimeMillis() + 3600000;
+		Setting.setLong(app, "alarm_time_stamp", stamp);
+		SettingUtil.setString(app, "key_mens_alarm_message_index", "1");
+		MainApp.alarmSetting(app);
+
+		// the single armed alarm must now target the later stamp, not both
+		long later = stamp + 86400000;
+		Setting.setLong(app, "alarm_time_stamp", later);
+		MainApp.alarmSetting(app);
+		assertNotNull(fire(later));
+
+		// a stamp in the past clears the armed alarm
+		Setting.setLong(app, "alarm_time_stamp", System.currentTimeMillis() - 1000);
+		MainApp.alarmSetting(app);
+		assertNull(periodAlarm());
+	}
+
+	@Test
 	public void hourlyCheckRearmsTheAlarm() {
 		long stamp = System.currentTimeMillis() + 7200000;
 		Setting.setLong(app, "alarm_time_stamp", stamp);
@@ -69,6 +116,10 @@
 		Robolectric.buildService(AlarmCheckService.class).create().startCommand(0, 1);
 		assertEquals(app.getString(R.string.alarm_message_2), fire(stamp).extras.getString(Notification.EXTRA_TEXT));
 
+		// the next hourly run re-arms the same alarm rather than adding another
+		Robolectric.buildService(AlarmCheckService.class).create().startCommand(0, 1);
+		assertEquals(1, periodAlarmCount());
+
 		// a stamp in the past arms nothing
 		Setting.setLong(app, "alarm_time_stamp", System.currentTimeMillis() - 1000);
 		Robolectric.buildService(AlarmCheckService.class).create().startCommand(0, 1);
